In the open orders table, an order with both a limit and a stop price shows only the larger one in its price cell, so a trader cannot tell that the other exists. Let hovering over that cell reveal both prices, leaving the cell text unchanged.

The order price column has room for one figure. As the comment in that case says, two prices under 0.0001 mean no price, and otherwise the larger one is displayed. That works when only one is set, but an order can carry both. With a limit of 1.3 and a stop of 1.2 the cell gives the formatted limit, and nothing there hints at the stop, or at whether it is guaranteed.

I could put both figures into the cell, but that changes text people already read and may not fit the column width. A tooltip keeps the cell as it is and gives the missing figure on demand. JTable asks the renderer component for its tooltip when the mouse rests on a cell, so setting it on the label is enough, and OpenOrderPanel, which installs this renderer as the table's default, needs no change. I set it only when both prices are at least 0.0001, the complement of the threshold used for an unset price. With a single price the tooltip would only repeat the cell.

For the example above the tooltip reads "Limit: " with the formatted 1.3, then ", Stop: " with the formatted 1.2, and the stop gets "(G)" in front when its guaranteed flag is 1. With limit 0 and stop 1.2 the cell shows the stop as today and there is no tooltip. Two equal prices that are both set still get one, since the cell alone does not say that there are two. The labels are plain English literals; if the client translates its texts, they probably need to join that later.

The label is shared by all cells, so a tooltip left from one order would show up over unrelated cells. It therefore has to be cleared on every call, next to the icon reset, and the comment there should say so. A test should render an order with both prices, check the tooltip, then render another column with the same renderer and expect a null tooltip. It should also cover the single-price case and the guaranteed prefix.

@@ -55,9 +55,11 @@
     labelComp.setFont(origFont);
 
     String errorString = "";
-    // The label is shared by all cells, so the icon and centering are reset on each call; only the
-    // instrument column sets an icon or left alignment.
+    // The label is shared by all cells, so the icon, tooltip and centering are reset on each call;
+    // only the instrument column sets an icon or left alignment, and only the order price column
+    // sets a tooltip.
     labelComp.setIcon(null);
+    labelComp.setToolTipText(null);
     labelComp.setHorizontalAlignment(JLabel.CENTER);
 
     // Other values keep the text the superclass derived from value.toString(), or empty text for
@@ -97,7 +99,21 @@
 
           // Both prices under 0.0001 mean no price. Otherwise the larger one is shown: the limit
           // when limit >= stop, else the stop prefixed by "(G)" if it is guaranteed. For example,
-          // limit 0 and stop 1.2 show the stop price.
+          // limit 0 and stop 1.2 show the stop price. When both are set, the tooltip gives the two
+          // of them, because the cell text leaves one out.
+          if (tOrder.getLimitPrice() >= 0.0001 &&
+              tOrder.getCurrentStopPrice() >= 0.0001) {
+            labelComp.setToolTipText("Limit: " +
+                InstrumentRegistry.getInstance().
+                getInstrumentDoc(tOrder.getInstrument()).
+                formatPrice(tOrder.getLimitPrice()) +
+                ", Stop: " +
+                ( (tOrder.getIsStopGuaranteed() == 1) ? "(G)" : "") +
+                InstrumentRegistry.getInstance().
+                getInstrumentDoc(tOrder.getInstrument()).
+                formatPrice(tOrder.getCurrentStopPrice()));
+          }
+
           if (tOrder.getLimitPrice() < 0.0001 &&
               tOrder.getCurrentStopPrice() < 0.0001) {
             errorString = "";
